The splash timeout configuration handles bad input poorly. A malformed JSON string passed to `setCachedJson` is stored as is and replaces a working saved config, so every later start has no timeout. A `null` entry in the array crashes `getTimeout` with a NullPointerException. A zero or negative timeout is passed through. A value of -1 or -2 even collides with the internal markers and silently turns the feature off. Group lists with padded entries such as "1, 2" never match.

Bad input should be rejected or tolerated so that valid configuration keeps working.

The class turns a JSON array of timeout beans into one integer for the current user. `setCachedJson` takes any non-empty string, keeps it in `cachedJson` and writes it to MMKV. `getTimeout` reads the string back if needed and calls `JSON.parseArray` inside a try with an empty catch. It then looks for the bean whose `userGroup` equals `CheckCodeUtils.computeSeedCode()` and takes its `timeout`, using 5 when that is null. The result is kept in `cachedTimeout`, with -1 meaning "not computed yet" and `emptyValue` (-2) meaning "no config". `hasTimeout` only compares against `emptyValue`.

The first weakness is in `setCachedJson`. It never checks that the string is usable. If a truncated or non-array payload arrives, it is written over whatever good config was stored. From then on every parse in `getTimeout` fails quietly, and `hasTimeout` answers false for every launch until a valid payload comes. The caller has no way to notice. The saved config that was working is already gone. Rejecting input that does not parse, and keeping the previous value, is the useful behaviour here. An empty string is already ignored in the same way.

The second weakness is the loop. `bean.userGroup` is read without checking `bean` itself. fastjson gives a null element for a literal `null` inside the array, so a payload like `[null,{"userGroup":3,"timeout":4}]` throws a NullPointerException out of `getTimeout`. That escapes the try, which only wraps the parse. One stray null in the remote config should not break the splash screen. It should be skipped like an entry without a group.

The third weakness is the timeout value itself. Null is mapped to 5, but any other integer is accepted. Zero or a negative number makes no sense as a splash timeout, and two values are worse than meaningless. A configured -1 is stored into `cachedTimeout`, which then equals the "not computed" marker. The trailing `cachedTimeout == -1` check turns it into `emptyValue`. A configured -2 is `emptyValue` directly. In both cases `hasTimeout` reports false, as if the user had no entry at all. I treat any non-positive value the same way as a missing one and fall back to the default 5. That matches the existing null handling and means the markers can no longer come out of configuration. I also name the 5 as a field next to `emptyValue`, in the same style, so the fallback lives in one place.

For the parse, I pull the `JSON.parseArray` call and its catch into a small helper that returns null on any failure. `setCachedJson` uses it to validate, and `getTimeout` uses it to read. That keeps one definition of "this config is readable". Narrowing the catch to fastjson's own exception type would be tidier, but fastjson can also surface plain runtime exceptions for type mismatches. Letting one of those escape is exactly the kind of crash I am trying to remove, so the helper still catches `Exception`. A payload of `null` or `[]` is an edge worth noting. `parseArray` probably returns null for the literal `null`, which the new check treats as invalid and refuses to store. An empty array parses fine and is stored, and it still leads to `emptyValue` as before.

I considered clearing the stored value when `getTimeout` finds it corrupt. That would mean another call on the MMKV key, and I would rather not touch the stored format or key handling here. With validation at write time, new corrupt data can no longer get in. Whatever is already stored just keeps producing `emptyValue`, as it does today. I also leave alone the fact that `setCachedJson` does not reset `cachedTimeout`. That is a caching decision, not error handling.

`isUserGroupListed` has a smaller gap of the same kind. It splits the configured list and compares each piece exactly with the seed code string. A list written with spaces after the separators never matches the groups after the first, and blank pieces from doubled separators are compared too. Trimming each piece and skipping empty ones makes the method tolerant of hand-edited lists. The existing catch around the split stays as it is. Only the comparison inside the loop changes.

To illustrate, suppose the seed code is 3. With `[{"userGroup":3,"timeout":-1}]`, the current code sets `cachedTimeout` to -1. The final check then rewrites it to -2, so `getTimeout` returns -2 and `hasTimeout` is false. Under the new code the same input yields 5, and `hasTimeout` is true. With `[null,{"userGroup":3,"timeout":4}]`, the current code throws a NullPointerException on the first element. The new code skips it and returns 4.

Another example is a call to `setCachedJson("{broken")` while a valid array is stored. Today the string replaces both the field and the MMKV value, so the next fresh `getTimeout` yields -2. With the new code the call returns without touching either, and the next fresh read still uses the old array. For the group check with seed 3 and a list "1, 3", today the split yields "1" and " 3", and the method returns false. After trimming it returns true.

Nothing outside these methods has to change. The public signatures of `setCachedJson`, `getTimeout` and `hasTimeout` stay the same. `CONFIG_KEY`, the MMKV keys and the stored JSON format are untouched. The only differences a caller sees are that invalid JSON is no longer persisted and that non-positive timeouts become 5. Null entries no longer throw, and padded group lists now match. For valid configurations with positive timeouts, the results are identical.

Tests should cover the following. Calling `setCachedJson` with malformed JSON must leave the earlier stored value in place. An array with a null element must not throw and must still find the matching bean. Timeouts of 0, -1 and -2 must all give 5 with `hasTimeout` true, and a missing timeout must still give 5. A valid positive timeout must come through unchanged. The group check should be exercised with padded and doubled separators, and an empty list should still return false.

@@ -13,6 +13,7 @@
     public static final String CONFIG_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final SplashTimeoutConfig INSTANCE = InstanceHolder.INSTANCE;
     private final int emptyValue = -2;
+    private final int defaultTimeout = 5;
     private final MMKV mmkv;
     private String cachedJson;
     private int cachedTimeout = -1;
@@ -38,7 +39,12 @@
         try {
             String[] groups = userGroups.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
             for (String group : groups) {
-                if (currentUserGroup.equals(group)) {
+                // 去除首尾空格并忽略空白项，兼容手工编辑的配置
+                String trimmed = group.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (currentUserGroup.equals(trimmed)) {
                     return true;
                 }
             }
@@ -49,10 +55,15 @@
     }
 
     public void setCachedJson(String json) {
-        if (!TextUtils.isEmpty(json)) {
-            this.cachedJson = json;
-            mmkv.encode(StringDecoder.decode(new byte[]{}, new byte[]{}), json);
+        if (TextUtils.isEmpty(json)) {
+            return;
         }
+        // 配置无法解析时保留原有配置，避免覆盖掉可用的缓存
+        if (parseTimeoutBeans(json) == null) {
+            return;
+        }
+        this.cachedJson = json;
+        mmkv.encode(StringDecoder.decode(new byte[]{}, new byte[]{}), json);
     }
 
     public boolean hasTimeout() {
@@ -71,19 +82,18 @@
         if (TextUtils.isEmpty(cachedJson)) {
             cachedTimeout = emptyValue;
         } else {
-            List<FirstSplashTimeoutBean> timeoutBeans = null;
-            try {
-                timeoutBeans = JSON.parseArray(cachedJson, FirstSplashTimeoutBean.class);
-            } catch (Exception e) {
-
-            }
+            List<FirstSplashTimeoutBean> timeoutBeans = parseTimeoutBeans(cachedJson);
 
             if (timeoutBeans != null) {
                 int seedCode = CheckCodeUtils.computeSeedCode();
 
                 for (FirstSplashTimeoutBean bean : timeoutBeans) {
-                    if (bean.userGroup != null && bean.userGroup == seedCode) {
-                        cachedTimeout = bean.timeout == null ? 5 : bean.timeout;
+                    // 跳过配置中的空项，避免空指针
+                    if (bean == null || bean.userGroup == null) {
+                        continue;
+                    }
+                    if (bean.userGroup == seedCode) {
+                        cachedTimeout = resolveTimeout(bean.timeout);
                         break;
                     }
                 }
@@ -97,6 +107,32 @@
     }
 
 
+    /**
+     * 解析超时配置
+     * @param json 配置内容
+     * @return 解析结果，格式错误时返回 null
+     */
+    private List<FirstSplashTimeoutBean> parseTimeoutBeans(String json) {
+        try {
+            return JSON.parseArray(json, FirstSplashTimeoutBean.class);
+        } catch (Exception e) {
+            // 配置格式错误，视为没有可用配置
+            return null;
+        }
+    }
+
+    /**
+     * 校验配置的超时时间，缺失或非正数时使用默认值
+     * @param timeout 配置的超时时间
+     * @return 可用的超时时间
+     */
+    private int resolveTimeout(Integer timeout) {
+        if (timeout == null || timeout <= 0) {
+            return defaultTimeout;
+        }
+        return timeout;
+    }
+
     private SplashTimeoutConfig() {
         mmkv = MMKV.defaultMMKV();
     }
